The /toaster test resource drives the doclet's output for many annotation cases, but every parameter it declares is a query parameter, a request body, an @Context value or an ASAP token. No endpoint takes a path parameter, a header parameter or a query parameter with @DefaultValue, and no endpoint uses DELETE. Any regression in how those are documented would go unnoticed. Add endpoints to this resource that cover these cases, combined with the annotations it already exercises, and update the class comment so that it describes what the resource covers.

The resource is fixture material. Its methods throw and never run, so each one matters only for its path, its HTTP method, and the annotations on the method and its parameters. Whatever the doclet reads from these declarations probably ends up in an expected output file, and that file guards the behaviour. If a case is missing from this class, nothing guards it.

I sorted the current parameters by kind. transformIntoCylon has two @QueryParam strings, one with @ShowInExample and one with @ApiChange, plus an @Context String. toast, addKetchup, malformedCylon and toastSecureCylon take a Sandwich body. evolvedCylon and cylonHorde take a Map and a List body. getSecureCylon and toastSecureCylon take an @AsapToken Jwt, and contextCylon takes an @Context Object. Every path is fixed text with no template segment. The only HTTP methods are GET, POST and PUT.

Real REST resources often use exactly what is missing here: a path template such as /something/{id} with @PathParam, @HeaderParam, @DefaultValue on a query parameter, and DELETE. A doclet producing Swagger probably documents each of these differently. A path parameter is required and located in the path, a header parameter is located in the header, and a default value should appear as the parameter's default. A DELETE operation goes under its own verb in the path item. None of this is exercised at the moment.

I want every new case on the same resource and combined with annotations the class already uses, so the interactions get covered along with the new kinds. First, a GET on /toast/{slot} takes an int path parameter and a String query parameter "browning" with @DefaultValue("medium"), and declares a Sandwich response. That covers a primitive path parameter, a default on a query parameter, and a path template next to the existing fixed /toast and /toast/ketchup paths.

Second, a GET on /cylon/model sits next to transformIntoCylon. It reads a header "X-Cylon-Model" and an int query parameter "copies" that carries both @ShowInExample and @DefaultValue("6"). Putting @ShowInExample on a defaulted numeric parameter checks that the example and the default can coexist. Today @ShowInExample only appears on a plain String.

Third, a DELETE on /cylon/horde/{id} shares its first segments with the GET on /cylon/horde. It takes a long path parameter and a header parameter "X-Reason" that carries the same @ApiChange(type = required, ...) that transformIntoCylon puts on a query parameter. This covers DELETE, a templated path below an existing fixed one, and @ApiChange on a header instead of a query parameter. I reuse the announced and effective dates from the existing @ApiChange so that no new dates appear in the fixture.

Fourth, a DELETE on /cylon/secure/{name} pairs a path parameter with @AsapToken(optional = true) Jwt. The existing secure endpoints only pair the token with nothing or with a body. If the doclet skips the token by removing parameters positionally or by type, a path parameter beside it would show the mistake. The expected result is probably that only "name" is documented.

Fifth, a PUT on /cylon/context/{name} reuses contextCylon's @RequestType(Object.class) and @Context Object, and adds a path parameter and a header parameter "X-Request-Id". contextCylon shows the @Context value on its own, so its output cannot tell whether a context parameter is dropped or whether all non-body parameters are dropped. With real parameters beside it, that difference becomes visible.

I considered putting all of this into one large endpoint, but I rejected it. When the output for that endpoint changes, a single endpoint would make it hard to tell which interaction broke. Separate operations, each placed near the existing method it extends, keep the expected output readable. I also considered changing existing methods, for example adding a path template to /toast. That would change paths the current expected output depends on, so I leave every existing method, path and constant exactly as it is. TAOST and TOAST, and the reasons they differ, stay untouched.

The new code uses only JAX-RS annotations from the package the class already imports from, namely DELETE, DefaultValue, HeaderParam and PathParam, plus the repository's own @ResponseType, @RequestType, @ShowInExample, @ApiChange and @AsapToken in the forms already used here. The imports go into the javax.ws.rs block in the same order as the others, with names sorted character by character and capitals before lower-case letters, as in the existing GET, POST, PUT, Path ordering. Method bodies keep the house style: the opening brace on its own line, a single throw of IllegalStateException with a short message, and continuation parameters aligned under the first one, as in transformIntoCylon.

Two example requests show the routing difference. Today, GET /toaster/toast/3 matches no resource method, because /toast takes only POST and /toast/ketchup does not match. With the new method it routes to getToast with slot 3, and because no browning query is given, browning is "medium". The method then throws like its neighbours. Today, DELETE /toaster/cylon/horde/42 matches no resource method, because no method declares DELETE or an {id} segment. Afterwards it routes to destroyCylon with id 42 and reason taken from X-Reason, or null if the header is absent. For the doclet, the effect I expect is new operations in the generated spec. In them, slot, id and name are listed as path parameters, X-Cylon-Model, X-Reason and X-Request-Id as header parameters, and browning and copies carry their defaults.

There are edge cases. The class comment currently says the resource covers @ShowInExample and @ApiChange "on parameters" and lists the parameter kinds. That list would be incomplete, so I rewrite it to include path and header parameters, defaults, and DELETE, and I keep the note about the two Sandwich constants at the end. Sharing /cylon/secure as a prefix with /cylon/secure/{name}, and /cylon/context with /cylon/context/{name}, is intentional: separate path items should appear for the fixed and templated forms. It is worth checking that the doclet does not merge them. The new @DefaultValue("6") is on an int, so the default is given as a string literal, as JAX-RS requires.

For tests, the expected output for this resource has to be regenerated and reviewed instead of simply accepted. It should show each templated parameter as required and located in the path, each header parameter located in the header, the defaults "medium" and "6", the x-api-change or similar marker on X-Reason, the example flag on copies, and no entry for any Jwt or @Context parameter. The existing operations should keep their output exactly. That confirms nothing about them moved.

@@ -2,7 +2,9 @@
  * Resource at /toaster whose JSON endpoints only throw, so each one exists for its path, HTTP
  * method and annotations. Together they cover request and response type annotations and raw
  * Object, Map and List types with generic arguments. They also cover @ShowInExample and @ApiChange
- * on parameters, @Context and @AsapToken parameters, and Javadoc @see links to Sandwich. Two
+ * on parameters, @Context and @AsapToken parameters, and Javadoc @see links to Sandwich. Path
+ * templates with @PathParam, @HeaderParam, query parameters with @DefaultValue and DELETE
+ * operations appear next to GET, POST and PUT, alone and mixed with the annotations above. Two
  * Sandwich constants built from fixed values come at the end.
  */
 package com.atlassian.swagger.doclet.testdata.jackson1;
@@ -19,10 +21,14 @@
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
@@ -55,6 +61,21 @@
     public Response addKetchup(Sandwich sandwich)
     {
         throw new IllegalStateException("you are not authorized");
+    }
+
+    /**
+     * Reads back one toasting slot. The slot comes from the path template, and the browning level
+     * is an optional query parameter that falls back to its declared default.
+     *
+     * @see Sandwich
+     */
+    @GET
+    @Path("/toast/{slot}")
+    @ResponseType(value = Sandwich.class, status = 200)
+    public Response getToast(@PathParam("slot") int slot,
+                             @DefaultValue("medium") @QueryParam("browning") String browning)
+    {
+        throw new IllegalStateException("the toaster is empty");
     }
 
     @GET
@@ -69,6 +90,19 @@
     }
 
     /**
+     * A header parameter beside a numeric query parameter that carries both @ShowInExample and a
+     * default value.
+     */
+    @GET
+    @Path("/cylon/model")
+    @ResponseType(value = Object.class, status = 200)
+    public Response cylonModel(@HeaderParam("X-Cylon-Model") String model,
+                               @ShowInExample @DefaultValue("6") @QueryParam("copies") int copies)
+    {
+        throw new IllegalStateException("there are only twelve models");
+    }
+
+    /**
      * genericTypes supplies the type arguments that Map.class alone cannot carry, here String keys
      * and Object values, for both the request and the response.
      */
@@ -95,6 +129,18 @@
     }
 
     /**
+     * Removes one member of the horde. The id comes from the path template and the reason from a
+     * header that is announced to become required.
+     */
+    @DELETE
+    @Path("/cylon/horde/{id}")
+    public Response destroyCylon(@PathParam("id") long id,
+                                 @ApiChange(type = ApiChange.Type.required, announced="2019-01-01", effective="2019-06-06") @HeaderParam("X-Reason") String reason)
+    {
+        throw new IllegalStateException("by your command");
+    }
+
+    /**
      * @see Sandwich
      */
     @Path("/cylon/malformed")
@@ -121,6 +167,16 @@
     @Path("/cylon/secure")
     @PUT
     public Response toastSecureCylon(Sandwich sandwich, @AsapToken(optional = true) Jwt jwt)
+    {
+        throw new IllegalStateException("you are not authorized");
+    }
+
+    /**
+     * A path parameter next to an ASAP token, so only the path parameter is a documented input.
+     */
+    @Path("/cylon/secure/{name}")
+    @DELETE
+    public Response deleteSecureCylon(@PathParam("name") String name, @AsapToken(optional = true) Jwt jwt)
     {
         throw new IllegalStateException("you are not authorized");
     }
@@ -134,6 +190,20 @@
     }
 
     /**
+     * The same @Context parameter as contextCylon, next to a path parameter and a header parameter
+     * that are both real inputs.
+     */
+    @Path("/cylon/context/{name}")
+    @PUT
+    @RequestType(Object.class)
+    public Response namedContextCylon(@PathParam("name") String name,
+                                      @HeaderParam("X-Request-Id") String requestId,
+                                      @Context Object httpServletRequest)
+    {
+        throw new IllegalStateException("you are not authorized");
+    }
+
+    /**
      * @see Sandwich
      */
     public static final Sandwich TAOST = new Sandwich("MAYO", "NOPE", "CHEESE", Arrays.asList("mayo", "cheese"));
